If res/settings.xml exists but cannot be read, the game does not start. A file left half written by a crash, a hand edit with a typo, or a file with the wrong root element all trigger this. A broken file makes the loader end the process, and the wrong root element escapes as an exception that also ends it. This file is only the user's saved overrides, and the required defaults are still there. A bad copy should be set aside, kept for inspection rather than silently lost, and the game should start with the defaults as if the file were missing. A broken defaults file should still stop the game.

Right now `parse` handles both files the same way. If the file does not exist, it returns null. If unmarshalling throws a `JAXBException`, it prints the stack trace and calls `System.exit(1)`. The result of `unmarshal` is cast straight to `Settings`, so a well-formed document with some other root gives a `ClassCastException`. Nothing in `parse` catches that, so it propagates out of the constructor into `getInstance`, which prints it and exits with -1. In both cases one corrupt user file is enough to keep the game from starting. The constructor already has a good fallback, because a null user `Settings` makes it use the defaults and call `store()`. That fallback is only reached when the file is absent.

The two files do different jobs. The defaults file is required, since the constructor reads `defaultSettings.getFloatValues()` without a null check. The user file is optional by design. So `parse` needs to know which kind of file it is reading. I give it a `required` flag. The constructor passes true for res/default-settings.xml and false for res/settings.xml. A required file that cannot be read still exits with status 1. An optional one returns null, so the constructor's fallback runs for an unreadable file exactly as it does for a missing one.

I could have caught the problem in the constructor, or wrapped the call in `getInstance`. That would spread knowledge of parse failures over two places, and `getInstance` cannot tell which file failed. Keeping the decision in `parse` also lets me handle the wrong-root case there. I check `instanceof Settings` on the unmarshalled object, and if it is something else I throw a `JAXBException` with the filename. The same catch block then deals with it, so the two failure modes behave the same.

Overwriting a broken user file with defaults would throw away whatever the user had in it. It could be a key binding list that only needs one tag fixed. So before returning null for an optional file, `parse` moves it to the same path with ".broken" appended, and `store()` then writes a fresh res/settings.xml. Any older backup is deleted first, because `renameTo` can refuse to replace an existing target on some platforms. If the rename still fails, I print a message to standard error and carry on. The following `store()` will overwrite the file, which is no worse than what a user would get by deleting it by hand.

I also move the existence check ahead of creating the `JAXBContext`. A missing file still returns null for both kinds, so a missing defaults file fails in the constructor just as before. The defaults file is parsed first and with `required` set. That means a `JAXBContext` failure caused by the program, not by the file, ends the process before the user file is read. A good user file is never moved aside for a problem that is not its own.

Here is one example. Suppose res/settings.xml holds only "<settings><floatValues>" after an interrupted write. Today the unmarshaller throws, the trace is printed and the process exits with 1. With the new code the trace is printed, the file becomes res/settings.xml.broken, `settings` falls back to `defaultSettings`, and `store()` writes a clean res/settings.xml. `getFloatValue("sound_volume")` then returns the default value. A well-formed user file parses exactly as before, and its values override the defaults as they do now.

One thing does change visibly for the defaults file. If its root element is wrong, it now ends with status 1 through the catch block instead of -1 through `getInstance`. That is consistent with every other way a required file can be unreadable, and I think that is acceptable. The comments in the constructor and in `parse` need updating to say "missing or unreadable", since they currently describe only the missing case.

A test can reset `SettingsLoader.settingsLoader` to null, as the existing tests already do, and write garbage into res/settings.xml. It should then check three things: `getInstance()` returns a loader whose float values match the defaults, res/settings.xml now unmarshals cleanly, and res/settings.xml.broken holds the original garbage. A second case should put a valid document with a different root element in the user file and expect the same fallback.

@@ -44,11 +44,11 @@
         settingsLoader = this;
         
         // The defaults file must exist, because its values are read below without a null check; a
-        // missing user file yields null instead.
-        Settings defaultSettings = parse("res/default-settings.xml");
-        settings = parse("res/settings.xml");
+        // missing or unreadable user file yields null instead.
+        Settings defaultSettings = parse("res/default-settings.xml", true);
+        settings = parse("res/settings.xml", false);
 
-        // With no user file, the defaults become the active settings and are written to
+        // With no usable user file, the defaults become the active settings and are written to
         // res/settings.xml, so the file exists on the next start.
         if (settings == null) {
             settings = defaultSettings;
@@ -85,20 +85,47 @@
         }
     }
     
-    private Settings parse(String filename) {
+    private Settings parse(String filename, boolean required) {
+        File inputFile = new File(filename);
+        
+        // A missing file returns null.
+        if(!inputFile.exists()) return null;
+        
         try {
             JAXBContext jc = JAXBContext.newInstance("de.welvelia.gdw2.sotf.settings");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            File inputFile = new File(filename);
+            Object result = unmarshaller.unmarshal(inputFile);
             
-            // A missing file returns null, and a JAXB failure ends the process with status 1.
-            if(!inputFile.exists()) return null;
+            if (result instanceof Settings) {
+                return (Settings) result;
+            }
             
-            return (Settings) unmarshaller.unmarshal(inputFile);
+            throw new JAXBException("Unexpected root element in " + filename);
         } catch (JAXBException je) {
             je.printStackTrace();
-            System.exit(1);
+            
+            // An unreadable required file ends the process with status 1. An unreadable optional
+            // file is moved aside so it is not lost, and null is returned as if it were missing.
+            if (required) {
+                System.exit(1);
+                return null;
+            }
+            
+            moveAside(inputFile);
             return null;
+        }
+    }
+    
+    private void moveAside(File file) {
+        File backup = new File(file.getPath() + ".broken");
+        
+        if (backup.exists()) {
+            backup.delete();
+        }
+        
+        if (!file.renameTo(backup)) {
+            System.err.println("Could not move unreadable settings file " + file.getPath()
+                    + " to " + backup.getPath());
         }
     }
 
